SncConfigProvider promises a default in place of a missing or mismatched value, but `features` breaks that promise. It throws when nothing is stored, when the stored value is not a list, or when a single entry cannot be read as a `Feature`. It should return an empty list in the first two cases, and otherwise every readable entry, leaving out null and unreadable ones.

`getConfigObject` has the opposite fault: a section held as a plain map is silently replaced by defaults, so its configured settings are lost. Such a section should come back typed, with defaults only when it cannot be read.

The comment at the top of the file says that callers get a default object instead of a missing or mismatched value. `getConfigObject` keeps half of that promise and the `features` getter keeps none of it. Both weaknesses have the same cause: the code does not deal properly with the form in which the facade holds a value.

I start with `features`. The getter serializes whatever `getConfigValue` returns to a JSON string and parses it back as an `ArrayList<Feature>`. If the facade holds nothing, `gson.toJson` gives the text `null`, `gson.fromJson` returns a null reference, and the cast to the non-null `ArrayList<Feature>` throws. A caller that only wants to know which features are configured gets an exception where an empty list is the obvious answer.

A mismatched value fails as well, only one step earlier. If the stored value is a map, the JSON text is an object, and Gson refuses to read an object as a list. If the value is a proper list with one malformed entry, the whole parse fails and the valid entries are lost with the bad one. A null entry does not fail at all: it ends up inside a list whose declared element type is the non-null `Feature`, so the error appears later, in whichever code touches that element.

`getConfigObject` has a quieter problem. It returns the stored value if `clazz.isAssignableFrom` accepts its class, and otherwise calls `clazz.newInstance()`. A section held as a map of keys and values fails the class test, so its settings are dropped in favour of defaults and nothing is logged. The comment on `features` already gives a list of maps as a form that a stored value can take. A single map is the same situation for a section that is one object rather than a list.

Whether the facade ever returns a map for a given key still has to be checked in the facade itself, but the method is public and takes any key. ScanPathsProviderImpl, for instance, asks for `scanPaths` with `AllowedMediaList`, and DataStorage asks for `download` with `Download`. These callers cannot distinguish a section that is absent from one that is present in an untyped form, so the provider is the right place to handle the difference.

For `getConfigObject` I keep the class test first. A value that already has the right class is still returned as the same instance, without a trip through Gson. Only when the test fails and the value is a `Map` do I convert it. Everything else still ends in `clazz.newInstance()`. I do not try to convert strings, numbers or objects of unrelated classes. Gson ignores names it does not know, so feeding it an unrelated object could produce something that looks configured but is not.

Take `core` as an example. If the facade holds a `Core`, the present and the new code both return that object. If it holds a `LinkedHashMap` with entries named after the fields of `Core`, the present code returns a new `Core()` and ignores every entry, while the new code returns a `Core` filled from them. If it holds the string "x", both return a new `Core()`, because a `String` is neither a `Core` nor a `Map`.

A partly filled map also works. Gson builds the object through the no-argument constructor when the class has one, and `newInstance()` already requires such a constructor. Fields that the map does not mention therefore keep the values the constructor gives them, so an empty map comes out equivalent to the default. That assumes the injected `Gson` has no special creator for the section class, which is probably so.

For `features` I could wrap the existing parse in a try block and return an empty list on failure. That would stop the exception, but one broken entry would then switch off every configured feature without any visible sign, which is arguably worse than failing. Instead, I first read the stored value as a `JsonArray`, and then convert its elements to `Feature` one at a time. An element that fails affects only itself. Because the element class is now passed explicitly, the `TypeToken` is no longer needed, and neither is its import.

With nothing stored, the present getter throws and the new one returns an empty `ArrayList`. With a stored list of three entries, say a valid map, a null and the string "x", the present getter throws because a string cannot be read as a `Feature`. The new getter returns a list with one `Feature`: the null converts to null and is left out, and the string fails on its own. With a list of valid entries, the result has the same entries in the same order, and it is still a fresh list on every access.

Both paths share one private helper that converts a value to a class and returns null if that fails. It catches `RuntimeException` rather than only Gson's parse exception. Writing a value to a JSON tree can fail with an `IllegalArgumentException`, for example for a NaN inside a map, and such a map yields defaults today. A narrower catch would turn that harmless case into a new crash in `getConfigObject`.

The helper logs a failed conversion at debug level, in the same style as the existing call in `features`. I log only the key and the exception's class name. A Gson message can repeat part of the value it failed on, and sections such as `salt` now pass through this code as well, so their contents should not reach the log. The existing line that logs the raw `features` value stays as it is.

Several comments become false and need correcting. The file header says that `getConfigObject` falls back for any other class and that only the feature list goes through Gson. The class comment says that `log` and `gson` serve the `features` getter alone. The comments on `salt` and `pageSize` promise a default whenever the stored object has another class, which no longer holds for a map. The signatures of `getConfigObject` and `features` do not change, so calls to them compile as before. The visible difference is the one I want: code that has been working with defaults sees the configured values if they are held as a map.

Tests should use a mocked facade and a real `Gson`. For `getConfigObject` they should check that a stored instance comes back as the same object, that a map fills the matching fields and leaves the others at their defaults, and that a string, a missing value or a map with an unreadable field gives a default instance. For `features` they should cover a missing value, a map instead of a list, a list of already typed `Feature` objects, and a mixed list in which the valid entries keep their order. The mixed list matters most, because a simple try block around the old parse would pass the other failure cases and still lose good entries.

@@ -2,14 +2,16 @@
  * Wraps the configuration facade so that callers read typed configuration sections by key and get
  * a default object instead of a missing or mismatched value. The constructor queries each known
  * section once with its class, key and a fresh default. Most getters go through getConfigObject,
- * which checks the stored value's class and otherwise builds a no-argument instance. The feature
- * list is converted through Gson instead, because a class test cannot check its element type.
+ * which checks the stored value's class, converts a value held as a map through Gson, and
+ * otherwise builds a no-argument instance. The feature list is always converted through Gson,
+ * entry by entry, because a class test cannot check its element type. It is empty when no list is
+ * stored.
  * Every getter reads the facade again on each access, and nothing is cached here.
  */
 package com.minonia.android.snc.provider
 
 import com.google.gson.Gson
-import com.google.gson.reflect.TypeToken
+import com.google.gson.JsonArray
 import com.minonia.android.util.Logger
 import com.minonia.mobilecomponents.android.snc.manager.ConfigurationFacade
 import com.minonia.mobilecomponents.android.snc.model.config.Analytics
@@ -61,7 +63,8 @@
 import com.minonia.mobilecomponents.android.snc.model.config.slideshow.SlideShow
 
 /**
- * The log and gson dependencies are used only by the features getter.
+ * The gson dependency converts stored values that do not have the requested class yet. The log
+ * dependency records the raw features value and every conversion that fails.
  */
 class SncConfigProvider(
     private val configurationSdk: ConfigurationFacade,
@@ -126,24 +129,35 @@
     }
 
     /**
-     * Returns the stored value when it is an instance of clazz. Otherwise, including when the key
-     * has no value, it builds one with clazz.newInstance(), which needs an accessible no-argument
-     * constructor and throws without one. For example, if core holds an object of another class, a
-     * new Core() is returned. The casts are unchecked, so T is verified only by the
-     * isAssignableFrom test.
+     * Returns the stored value when it is an instance of clazz. A value held as a Map is converted
+     * to clazz through Gson, so a section kept as plain keys and values does not lose its settings.
+     * In every other case, including when the key has no value or the conversion fails, it builds
+     * an instance with clazz.newInstance(), which needs an accessible no-argument constructor and
+     * throws without one. For example, if core holds a String, a new Core() is returned. The cast
+     * of the stored value is unchecked, so T is verified only by the isAssignableFrom test.
      */
     fun <T> getConfigObject(key: String, clazz: Class<T>): T? {
         val `object` = configurationSdk.getConfigValue(
             key
         )
-        return if (`object` == null || !clazz.isAssignableFrom(`object`.javaClass)) {
-            (clazz.newInstance() as T)
-        } else `object` as T
+        if (`object` != null && clazz.isAssignableFrom(`object`.javaClass)) {
+            return `object` as T
+        }
+        // Only a Map is converted. Gson ignores names it does not know, so an object of an
+        // unrelated class could otherwise pass for a configured section.
+        val converted = if (`object` is Map<*, *>) {
+            convertStoredValue(key, `object`, clazz)
+        } else {
+            null
+        }
+        return converted ?: clazz.newInstance()
     }
 
     /**
-     * Serializes whatever the facade holds to JSON and parses it back, so a value stored as, for
-     * example, a list of maps comes back as typed Feature objects.
+     * Converts whatever list the facade holds through JSON, so a value stored as, for example, a
+     * list of maps comes back as typed Feature objects. The result is empty when nothing is stored
+     * or the stored value is not a list. Null entries and entries that cannot be read as a Feature
+     * are left out, and the others keep their order.
      */
     val features: ArrayList<Feature>
         get() {
@@ -152,14 +166,25 @@
             )
             // Logs the raw stored value at debug level before conversion.
             log.d("SncConfigProvider", " key : %s : elementObject : %s", "features", `object`)
-            val jsonString = gson.toJson(`object`)
-            // The anonymous TypeToken subclass keeps the ArrayList<Feature> type argument, which
-            // Gson needs to build Feature elements rather than generic maps.
-            return gson.fromJson(jsonString, object : TypeToken<ArrayList<Feature>>() {}.type) as ArrayList<Feature>
-        }
-
-    /**
-     * Falls back to new Salt() when salt is absent or holds an object of another class.
+            val result = ArrayList<Feature>()
+            if (`object` == null) {
+                return result
+            }
+            // The entries are converted one at a time, so that a single unreadable entry does not
+            // discard the whole list.
+            val elements = convertStoredValue("features", `object`, JsonArray::class.java)
+                ?: return result
+            for (element in elements) {
+                val feature = convertStoredValue("features", element, Feature::class.java)
+                if (feature != null) {
+                    result.add(feature)
+                }
+            }
+            return result
+        }
+
+    /**
+     * Falls back to new Salt() when salt is absent or cannot be read as a Salt.
      */
     val salt: Salt?
         get() = getConfigObject("salt", Salt::class.java)
@@ -195,7 +220,7 @@
         get() = getConfigObject("taggingManager", TaggingManager::class.java)
 
     /**
-     * Returns a default PageSize when no stored PageSize exists.
+     * Returns a default PageSize when the stored value is missing or cannot be read as a PageSize.
      */
     val pageSize: PageSize?
         get() = getConfigObject("pageSize", PageSize::class.java)
@@ -256,4 +281,19 @@
     val privateFolder: PrivateFolder?
         get() = getConfigObject("privateFolder", PrivateFolder::class.java)
 
+    /**
+     * Converts value to clazz by way of a JSON tree. Returns null when value is a JSON null or
+     * when the conversion fails, and leaves the choice of a default to the caller.
+     */
+    private fun <T> convertStoredValue(key: String, value: Any, clazz: Class<T>): T? {
+        return try {
+            gson.fromJson(gson.toJsonTree(value), clazz)
+        } catch (e: RuntimeException) {
+            // Gson throws different unchecked exceptions for writing and for reading. Only the
+            // exception class is logged, because the message can repeat part of the stored value.
+            log.d("SncConfigProvider", " key : %s : conversion failed : %s", key, e.javaClass.simpleName)
+            null
+        }
+    }
+
 }
